A search filter can only grow today. Once a search argument, or all the arguments for one attribute name, has been added, the only way back is to clear the whole filter and rebuild it. There is also no way to ask which attribute names are present, which arguments a name holds, or how many arguments there are. Callers that adjust a search step by step need this. Removal must leave the filter exactly as if the removed arguments had never been added. That includes the single-group shortcut in the full LDAP string and the answers to the emptiness and contains checks.

SearchFilter keeps a map from ARCAAttributeName to a HashSet of SearchArguments. It is a HashMap, or a TreeMap when a comparator is passed. The two add methods look up the group for the argument's attribute name through getSearchArgumentSet, which creates the group on first use, and put the argument into it. toLDAPFilter walks the groups and writes a single argument as is or several as "(|...)". toFullLDAPFilter wraps the result in "(&...)" unless there is exactly one group and no additional filter. The only way to take anything out is clear(), which empties the map.

That is the gap. A caller that builds the filter in steps has no way to undo one argument or one attribute name except starting over. SearchParameters, which probably owns the long-lived instance, already forwards add, clear and containsAttributeName. It is the natural place to forward finer-grained edits as well, but it has nothing finer to forward to. Inspection is missing too. containsAttributeName says a name is present, but nothing says which arguments it holds or how many arguments the whole filter has.

Three answers in the class depend on one invariant: a stored group is never empty. isEmpty() answers "contains no SearchArgument" by asking whether the map is empty. containsAttributeName answers by containsKey. toFullLDAPFilter decides to skip the "(&" wrapper when the map size is 1. All three are correct today only because groups are created on add and never emptied. The comment in toLDAPFilter states this outright: groups are only created on add, so an empty set is never stored. Any removal feature has to keep that invariant, or those three answers silently go wrong.

Take the example from the toFullLDAPFilter comment, {a:[(a=1),(a=2)], b:[(b=3)]}, which gives "(&(|(a=1)(a=2))(b=3))". Say a caller wants to drop (b=3). One shortcut would be to remove the argument from its set and leave the empty set in the map. toLDAPFilter would then write nothing for b, so the inner string would be "(|(a=1)(a=2))". But the map size would still be 2, so toFullLDAPFilter() would give "(&(|(a=1)(a=2)))" instead of the plain "(|(a=1)(a=2))" that a filter built from only the a arguments produces. containsAttributeName(b) would also still say true. So removing a single argument must drop its group as soon as the group is emptied. With that rule, removing (b=3) leaves a map of size 1, and toFullLDAPFilter() returns "(|(a=1)(a=2))", the same as if b had never been added. Removing (a=2) next gives "(a=1)".

I also considered keeping empty groups and teaching toLDAPFilter, isEmpty and the size check to skip them. That spreads the same condition over several places, and every later reader of the map would have to remember it. Another option is to hand out the live set for a name so callers can edit it. That lets a caller empty a group behind the filter's back, which is exactly the state that must not exist. So the inspection method returns a copy as an array, and all removal goes through the filter.

The new public surface follows the shape of the existing methods. remove(SearchArgument) mirrors add(SearchArgument) and returns whether the argument was there. remove(SearchArgument[]) mirrors the array add: a null or empty array does nothing and returns false, a null element throws NullPointerException just as it does in add, and it returns true if at least one argument was removed. removeAttributeName(ARCAAttributeName) drops a whole group and returns whether there was one. getAttributeNames() returns the keys in map order, which is the order toLDAPFilter writes them. getSearchArguments(ARCAAttributeName) returns a copy of one group, or an empty array. size() counts arguments over all groups, which is different from the map size that toFullLDAPFilter uses.

Lookup needs care. getSearchArgumentSet creates a group when none exists. That is right for add, but a remove or a getSearchArguments for an absent name must not leave an empty group behind as a side effect. So I split out a private findSearchArgumentSet that only does the map get, and getSearchArgumentSet uses it before creating. Removal and inspection use only the non-creating lookup. Keys still match the same way everywhere: by ARCAAttributeName equality, or by the comparator when the filter was built with one. The map's own get and remove apply that rule, so an equal name from a different instance finds the same group.

Inside a group, removal relies on the HashSet's equality, just as add relies on it to drop duplicates. An argument equal to the stored one removes it. Since duplicates were never stored, one remove call takes it out completely. Removing an argument that is not there, or one whose name has no group, returns false and changes nothing.

What a caller sees today does not change. Both add methods, clear, containsAttributeName and the two pairs of filter-string methods keep their signatures and their results for any filter built only by adding. Both uses that call toLDAPFilter on a fresh filter after one add are unaffected. The only behaviour differences appear after the new removal methods are called, and there the goal is the same output as a filter that never saw the removed arguments.

The edge cases line up. Removing every argument one by one leaves an empty map, so isEmpty() is true. toLDAPFilter() returns the additional filter unchanged, and toFullLDAPFilter() returns "(&)", the same as a new filter. Removing the last argument of a name makes containsAttributeName false for it. With a comparator, getAttributeNames() comes back sorted by that comparator. Without one, it comes back in HashMap order, the same unfixed order toLDAPFilter already uses, so I will not promise more than that.

Several comments become inaccurate and need updating. The class comment should say that arguments and groups can be removed and that emptied groups are dropped. The note in toLDAPFilter that groups are only created on add must also say that remove drops them once empty. The size check in toFullLDAPFilter counts groups, not arguments, and stays accurate only because of that rule. A short line there makes the dependency explicit. The comment in getSearchArgumentSet should say that only add may call it.

No new imports are needed. SearchArgument is in the same package, ARCAAttributeName is already imported, and Iterator and Set are already used. The code keeps the raw collection types and casts the file uses throughout. The arrays come from Set.toArray with a typed array of the right size and a cast, in the same style.

A test should pin down the example above. It builds {a:[(a=1),(a=2)], b:[(b=3)]} and removes (b=3), expecting toFullLDAPFilter() to be "(|(a=1)(a=2))" and containsAttributeName(b) to be false. Then it removes (a=2), expecting "(a=1)" and size() of 1. It should also check that removing an absent argument or name returns false and that getSearchArguments for an absent name returns an empty array without making containsAttributeName true. Removing everything should give isEmpty() true and "(&)". With a comparator, removeAttributeName should match by the comparator rather than by identity.

@@ -12,7 +12,9 @@
 
 /**
  * Groups SearchArguments by attribute name. Arguments sharing a name are ORed together, and the
- * groups are concatenated so that toFullLDAPFilter can AND them.
+ * groups are concatenated so that toFullLDAPFilter can AND them. Arguments and whole groups can be
+ * removed again; a group is dropped as soon as its last argument goes, so the filter never holds an
+ * empty group and reads as if the removed arguments had never been added.
  */
 public class SearchFilter {
 	/* a empty string */
@@ -79,6 +81,51 @@
 	}
 
 	/**
+	 * Removes a SearchArgument from this search filter. When it was the last SearchArgument of its ARCA attribute
+	 * name, the whole group goes, as if that name had never been added.
+	 * 
+	 * @param searchArgument
+	 *            the search argument.
+	 * @return true if this search filter contained the search argument.
+	 */
+	public boolean remove(SearchArgument searchArgument) {
+		// Like add, a null argument throws NullPointerException. Removing an argument that is not
+		// there changes nothing and creates no group.
+		ARCAAttributeName attributeName = searchArgument.getAttributeName();
+		Set searchArgumentSet = findSearchArgumentSet(attributeName);
+		if ((searchArgumentSet == null) || !searchArgumentSet.remove(searchArgument)) {
+			return false;
+		}
+		if (searchArgumentSet.isEmpty()) {
+			attributeNameToSetMap.remove(attributeName);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a SearchArgument array from this search filter.
+	 * 
+	 * @param searchArgumentArray
+	 *            the search argument array.
+	 * @return true if this search filter contained at least one of the search arguments.
+	 */
+	public boolean remove(SearchArgument[] searchArgumentArray) {
+		// Same rules as add: a null or empty array does nothing, a null element inside the array
+		// throws NullPointerException.
+		if ((searchArgumentArray == null) || (searchArgumentArray.length <= 0)) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (int i = 0; i < searchArgumentArray.length; i++) {
+			if (remove(searchArgumentArray[i])) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Clears this search filter : no more SearchArguments remaining.
 	 */
 	public void clear() {
@@ -93,16 +140,71 @@
 	 * @return true if this search filter has a which ARCA attribute name equals the passed parameter.
 	 */
 	public boolean containsAttributeName(ARCAAttributeName attributeName) {
+		// Emptied groups are dropped on remove, so a name whose last argument was removed is absent.
 		return attributeNameToSetMap.containsKey(attributeName);
 	}
 
 	/**
+	 * Removes every SearchArgument of this search filter which ARCA attribute name equals the passed parameter.
+	 * 
+	 * @param attributeName
+	 *            the ARCA attribute name.
+	 * @return true if this search filter had a SearchArgument with that ARCA attribute name.
+	 */
+	public boolean removeAttributeName(ARCAAttributeName attributeName) {
+		// Keys match as in containsAttributeName: by equality, or by the comparator when one is given.
+		return attributeNameToSetMap.remove(attributeName) != null;
+	}
+
+	/**
+	 * Returns the ARCA attribute names of this search filter, in the order toLDAPFilter writes their groups.
+	 * 
+	 * @return the ARCA attribute names of this search filter, an empty array if this search filter is empty.
+	 */
+	public ARCAAttributeName[] getAttributeNames() {
+		return (ARCAAttributeName[]) attributeNameToSetMap.keySet().toArray(
+				new ARCAAttributeName[attributeNameToSetMap.size()]);
+	}
+
+	/**
+	 * Returns the SearchArguments of this search filter which ARCA attribute name equals the passed parameter.
+	 * 
+	 * @param attributeName
+	 *            the ARCA attribute name.
+	 * @return a copy of these SearchArguments, an empty array if there are none.
+	 */
+	public SearchArgument[] getSearchArguments(ARCAAttributeName attributeName) {
+		// A copy is returned so that callers cannot leave an empty group behind by emptying it.
+		// Looking a name up does not create its group.
+		Set searchArgumentSet = findSearchArgumentSet(attributeName);
+		if (searchArgumentSet == null) {
+			return new SearchArgument[0];
+		}
+		return (SearchArgument[]) searchArgumentSet.toArray(new SearchArgument[searchArgumentSet.size()]);
+	}
+
+	/**
 	 * Tests if this search filter contains no SearchArgument.
 	 * 
 	 * @return true if this search filter contains no SearchArgument.
 	 */
 	public boolean isEmpty() {
+		// remove drops emptied groups, so no group means no SearchArgument.
 		return attributeNameToSetMap.isEmpty();
+	}
+
+	/**
+	 * Returns the number of SearchArguments of this search filter, counted over all ARCA attribute names.
+	 * 
+	 * @return the number of SearchArguments of this search filter.
+	 */
+	public int size() {
+		int size = 0;
+		Iterator setIterator = attributeNameToSetMap.values().iterator();
+		while (setIterator.hasNext()) {
+			size += ((Set) setIterator.next()).size();
+		}
+		return size;
 	}
 
 	/**
@@ -131,6 +233,8 @@
 	 */
 	public String toFullLDAPFilter(String additionalFilter) {
 		// One group and no extra filter is already a single filter, so no "(&" wrapper is needed.
+		// The map size counts groups, not arguments; it stays right after removals because emptied
+		// groups are dropped.
 		// Example: {a:[(a=1),(a=2)], b:[(b=3)]} gives "(&(|(a=1)(a=2))(b=3))". An empty filter
 		// with an empty extra string gives "(&)". A null additionalFilter throws
 		// NullPointerException.
@@ -188,8 +292,8 @@
 			searchArgumentSet = (Set) attributeNameToSetMap.get(attributeName);
 			searchArgumentIterator = searchArgumentSet.iterator();
 
-			// Groups are only created on add, so an empty set is never stored. Such a set would
-			// add nothing.
+			// Groups are created on add and dropped by remove once emptied, so an empty set is
+			// never stored. Such a set would add nothing.
 			if (searchArgumentSet.size() == 1) {
 				searchArgument = (SearchArgument) searchArgumentIterator.next();
 				ldapFilter.append(searchArgument.toLDAPFilter());
@@ -217,12 +321,24 @@
 	 */
 	private Set getSearchArgumentSet(ARCAAttributeName attributeName) {
 		// The group is created the first time its name is added. Keys match by ARCAAttributeName
-		// equality, or by the comparator when one is given.
-		Set searchArgumentSet = (Set) attributeNameToSetMap.get(attributeName);
+		// equality, or by the comparator when one is given. Only add calls this: lookups that must
+		// not create a group use findSearchArgumentSet.
+		Set searchArgumentSet = findSearchArgumentSet(attributeName);
 		if (searchArgumentSet == null) {
 			searchArgumentSet = new HashSet();
 			attributeNameToSetMap.put(attributeName, searchArgumentSet);
 		}
 		return searchArgumentSet;
 	}
+
+	/**
+	 * Finds the search argument set of a ARCA attribute name, without creating it.
+	 * 
+	 * @param attributeName
+	 *            the ARCA attribute name.
+	 * @return the search argument set of the ARCA attribute name, or null if this search filter has none.
+	 */
+	private Set findSearchArgumentSet(ARCAAttributeName attributeName) {
+		return (Set) attributeNameToSetMap.get(attributeName);
+	}
 }
